ActivityLauncher's launch keeps two complete copies of the launch steps, one for kind 0 and one for every other kind. The copies differ only in local variable names. Any later fix, such as a change to the unregistered-key message or to the cleanup of launchedKeys, has to be made twice, and the copies can quietly drift apart. I want launch rewritten so the steps exist once and every kind goes through them. Behaviour must stay exactly as it is today for every kind: the same request code lookup, the same exception text, and the same bookkeeping.

Today launch switches on kind. Case 0 and the default branch each do the same things. They look up this.key in registry.keyToRequestCode. If the result is null they throw an IllegalStateException whose message includes the contract and the input. Otherwise they convert the code to an int, add the key to registry.launchedKeys, and call registry.onLaunch with the code, the contract and the input. If that call throws, they remove the key again and rethrow. The only difference between the two branches is the names: registry2, code2, intentSenderContract, requestCode2, str2 and e2. In the default branch the contract is still this.contract. The branch-level comment already says "Every kind runs the same steps".

So the switch does nothing except double the code. The risk is real even though nothing is broken yet. The explanatory comments about ordering and rollback sit only in case 0. Someone reading or changing the default branch has no comments at all, and a fix applied to one branch is easy to miss in the other.

I am pulling the steps into one private method, dispatch(Object input), and making launch call it for every kind. I am dropping the switch entirely rather than keeping it with both cases calling the helper. A switch whose arms are all the same call suggests a difference that does not exist, and it invites the next person to add per-kind code back into launch. If a kind ever needs different behaviour, a switch can come back then, around the shared helper. I am keeping the kind field and the constructor exactly as they are. The field is public and final, and other code probably reads it to tell launchers apart. I am adding a short comment on the field saying that launch no longer depends on it, and I am extending the class header comment to say the same.

The helper keeps the original order: lookup, null check with the unchanged message, key recorded before onLaunch, and removal in the catch. The comments that explain the ordering move into the helper, so they now cover the one path every kind takes. The catch still names Exception and rethrows e. That rethrow is only legal because the try body can raise no checked exception, and that is the same as today. An Error thrown by onLaunch still leaves the key in launchedKeys, just as it does now. I am leaving that alone, because changing it would change behaviour the task says must stay.

The helper is private, so there is no naming constraint from callers. launch stays public final with the same signature, and unregister stays as it is.

For an example, take a registry where keyToRequestCode maps "k" to 7. A launcher with kind 0 and one with kind 1 both call launch("in"). Before the change the first goes through case 0 and the second through default. Both add "k" to launchedKeys and call onLaunch(7, contract, "in"). After the change both go through dispatch and get the same result. For an unregistered key "x", both kinds throw IllegalStateException, with the message beginning "Attempting to launch an unregistered ActivityResultLauncher with contract " and going on to name the contract and the input. This is true before and after, and launchedKeys stays untouched because the throw comes before the add. A kind like 5 went to default before and goes to dispatch now, with the same outcome.

A test should check, for at least two different kind values, that a registered key produces an onLaunch call with the mapped code and leaves the key in launchedKeys. It should check that an unregistered key raises IllegalStateException with the exact message and does not change launchedKeys. It should also check that an onLaunch that throws a RuntimeException lets that exception reach the caller and removes the key.

Nothing outside launch has to change, and the helper sits between launch and unregister so the launch logic reads as one unit.

@@ -2,12 +2,13 @@
  * Launches an activity-result request that is registered under a string key in a Registry. launch
  * maps the key to its request code, records the key in launchedKeys, then calls onLaunch with the
  * contract and input. unregister hands the key back to the registry. The key must be registered
- * before launch is called.
+ * before launch is called. The launch steps are the same for every kind.
  */
 package app.core;
 
 public final class ActivityLauncher extends PermissionRequestLauncher {
     public final Contract contract;
+    // Kept so callers can still tell launchers apart; launch behaves the same for every kind.
     public final int kind;
     public final String key;
     public final Registry registry;
@@ -22,47 +23,30 @@
     @Override
     public final void launch(Object obj) {
         // Every kind runs the same steps against the registry, contract and key captured at
-        // construction.
-        switch (this.kind) {
-            case 0:
-                Registry registry = this.registry;
-                Object code = registry.keyToRequestCode.get(this.key);
-                Contract contract = this.contract;
-                // A missing code means the key is not registered in keyToRequestCode, so launching
-                // fails at once with the contract and input in the message.
-                if (code == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                int requestCode = ((Number) code).intValue();
-                String str = this.key;
-                // The key is recorded before onLaunch so the registry already lists it while the
-                // request is dispatched. If onLaunch throws, the catch removes it again, so a
-                // failed launch leaves no launched entry behind.
-                registry.launchedKeys.add(str);
-                try {
-                    registry.onLaunch(requestCode, contract, obj);
-                    return;
-                } catch (Exception e) {
-                    registry.launchedKeys.remove(str);
-                    throw e;
-                }
-            default:
-                Registry registry2 = this.registry;
-                Object code2 = registry2.keyToRequestCode.get(this.key);
-                Contract intentSenderContract = this.contract;
-                if (code2 == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + intentSenderContract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                int requestCode2 = ((Number) code2).intValue();
-                String str2 = this.key;
-                registry2.launchedKeys.add(str2);
-                try {
-                    registry2.onLaunch(requestCode2, intentSenderContract, obj);
-                    return;
-                } catch (Exception e2) {
-                    registry2.launchedKeys.remove(str2);
-                    throw e2;
-                }
+        // construction, so all of them share one path.
+        dispatch(obj);
+    }
+
+    private void dispatch(Object input) {
+        Registry registry = this.registry;
+        Object code = registry.keyToRequestCode.get(this.key);
+        Contract contract = this.contract;
+        // A missing code means the key is not registered in keyToRequestCode, so launching
+        // fails at once with the contract and input in the message.
+        if (code == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        int requestCode = ((Number) code).intValue();
+        String str = this.key;
+        // The key is recorded before onLaunch so the registry already lists it while the
+        // request is dispatched. If onLaunch throws, the catch removes it again, so a
+        // failed launch leaves no launched entry behind.
+        registry.launchedKeys.add(str);
+        try {
+            registry.onLaunch(requestCode, contract, input);
+        } catch (Exception e) {
+            registry.launchedKeys.remove(str);
+            throw e;
         }
     }
 
